The help/about dialog states much of its setup more than once. The title, version, description and copyright texts are looked up when the dialog object is created and again while it is being laid out, the vendor logo is built twice with only the second one used, the two configurable colours are parsed by separate copies of the same code, and the full-width rows each spell out identical layout settings. Anyone changing a text, colour or margin has to find every copy. Each should be stated once, with the dialog looking and behaving exactly as it does now.

The label fields and jbInit both claim to decide what the dialog says. The initializers give titleLabel, versionLabel, descriptionLabel and copyrightLabel a text from VendorProperties, and jbInit then calls setText on each of them. Whatever the initializer chose is gone before the dialog is ready, so those first lookups do no useful work and mislead a reader about where the text comes from.

The copyright label shows this best. Its initializer wraps the text in an HTML font tag, which looks like a deliberate formatting choice, yet jbInit overwrites it with plain text. Suppose the helpAbout.copyright resource is missing and getCopyright returns "Copyright 2001". Today the label starts as the HTML prefix followed by "Copyright 2001" and ends as just "Copyright 2001". With an empty starting label it ends as the same "Copyright 2001", and the wrapper that never reaches the screen no longer exists to confuse anyone.

For the texts I keep jbInit as the single owner, because the rules live there: the title falls back to the application name, the version gets its format prefix, and the copyright has its own fallback. Moving those rules up into the initializers would need several helper expressions and would scatter them again. The four labels therefore start as a bare JLabel. jvmLabel is different: its text comes from a system property and is stated in its initializer, so it stays as it is.

The logo goes the other way. Its field already reads helpAbout.vendorLogo and builds the icon label, and jbInit repeats both steps with the same key and replaces the label. There is no fallback or formatting in the second version, so I let the field's label be the one that is used. This also keeps the place of a failure: if the image cannot be turned into an icon, the initializer already hits that before jbInit runs, and it still does. Moving the logo into jbInit instead would shift that failure to a different point, which I do not want in a cleanup.

The colours are a plain copy. Both the foreground and the background read a resource, test it for null, and run Integer.decode into a Color. A small method taking the resource key and returning either a Color or null covers both, and the callers keep their own null test because a missing colour means leaving the component alone. With "#FF0000" the present code decodes 16711680 and gets red, 255, 0, 0; the shared method does the same arithmetic. With a missing resource neither version touches the component.

A malformed colour deserves care, since it is the case where a tidy-up could quietly change results. A foreground value such as "red" makes Integer.decode throw NumberFormatException today, before any label is coloured. I keep it throwing rather than turning it into null, so the exception still travels out of jbInit to the constructor at the same stage. The comment that explains the accepted forms and this outcome belongs with the decoding, so it moves to the shared method, where it now speaks for both colours instead of only the first.

The version, JVM and copyright labels and the button each carry a full GridBagConstraints call that differs only in the row number and, for the button, the fill. Column 0, width 2, height 1, zero weights, centre anchor and insets of 8 on every side are repeated four times. I prefer a method that returns the constraints for a given row and fill over one shared object with gridy changed between calls, since the latter relies on the layout copying the constraints and makes the order of statements matter. For the copyright label the arguments 4 and HORIZONTAL give the same constraints it gets now. The logo, title and description rows have their own insets and weights, so they keep their explicit calls.

One difference remains on paper. The early text lookups happen outside jbInit, so if getVersion or getCopyright threw an exception, it would surface from field initialization today and from jbInit afterwards. These are probably simple property reads, and the null checks suggest that a missing resource comes back as null, so I accept that, but a quick look at VendorProperties is worthwhile.

Nothing about the class's outside shape changes. PerfFabricTreeControl creates the dialog with the single-argument constructor and MainFrame.instance(), and that keeps working. The label fields and logoFileName keep their names, types and access, in case something else in the package reads them.

A test, where a display is available, should pin the visible results: the copyright text with and without its resource, and a foreground of "#FF0000" reaching all five labels. It should also check that the layout reports rows 2 to 5 as two columns wide with insets of 8, and only the button unstretched. Comparing the logo label in the panel with the logoLabel field is also cheap and confirms a single label is in play.

@@ -24,15 +24,12 @@
 public class HelpAboutDialog extends com.rennemex.ui.QDialog {
   JPanel helpAboutPanel = new JPanel();
   GridBagLayout helpAboutLayout = new GridBagLayout();
-  JLabel titleLabel = new JLabel(VendorProperties.getResource(
-    "helpAbout.name"));
-  JLabel versionLabel = new JLabel(VendorProperties.getVersion());
+  JLabel titleLabel = new JLabel();
+  JLabel versionLabel = new JLabel();
   JLabel jvmLabel = new JLabel("JVM " +
     System.getProperty("java.version"));
-  JLabel descriptionLabel = new JLabel(VendorProperties.getResource(
-    "helpAbout.description"));
-  JLabel copyrightLabel = new JLabel("<HTML><font face=\"sanserif\">"
-    + VendorProperties.getCopyright());
+  JLabel descriptionLabel = new JLabel();
+  JLabel copyrightLabel = new JLabel();
   String logoFileName = VendorProperties.getResource(
     "helpAbout.vendorLogo");
   JLabel logoLabel = new JLabel(new ImageIcon(SbmUtilities.getImage(
@@ -76,7 +73,7 @@
   void jbInit() throws Exception {
 
     String textLabel = VendorProperties.getResource("helpAbout.name");
-    // Falls back to the application name when the resource is missing.
+    // The label starts out empty. It shows the application name when the resource is missing.
     if (textLabel == null) textLabel =
       VendorProperties.getApplicationName();
     titleLabel.setText(textLabel);
@@ -89,29 +86,16 @@
     if (formattingLabel != null) textLabel = formattingLabel + textLabel;
     versionLabel.setText(textLabel);
 
-    textLabel = VendorProperties.getResource("helpAbout.description");
-    descriptionLabel.setText(textLabel);
+    descriptionLabel.setText(VendorProperties.getResource("helpAbout.description"));
 
     textLabel = VendorProperties.getResource("helpAbout.copyright");
-    // The text set here replaces the initializer's text, so the HTML font wrapper is not kept in
-    // either case.
+    // Falls back to the general copyright text when the resource is missing.
     if (textLabel == null) textLabel =
       VendorProperties.getCopyright();
     copyrightLabel.setText(textLabel);
 
-    logoFileName = VendorProperties.getResource("helpAbout.vendorLogo");
-    // A fresh label replaces the one built at field initialization, and only this new one is added
-    // to the panel.
-    logoLabel = new JLabel(new ImageIcon(
-      SbmUtilities.getImage(logoFileName)));
-
-    String colorLabel =
-      VendorProperties.getResource("helpAbout.foregroundColor");
-    if (colorLabel != null) {
-      // Integer.decode accepts decimal, "0x" or "#" hex forms, and Color(int) uses the low 24 bits
-      // as RGB. A malformed value throws NumberFormatException, which the constructor catches,
-      // leaving the layout unfinished.
-      Color color = new Color(Integer.decode(colorLabel).intValue());
+    Color color = decodeColorResource("helpAbout.foregroundColor");
+    if (color != null) {
       titleLabel.setForeground(color);
       versionLabel.setForeground(color);
       jvmLabel.setForeground(color);
@@ -122,9 +106,8 @@
     jvmLabel.setHorizontalAlignment(SwingConstants.CENTER);
     copyrightLabel.setHorizontalAlignment(SwingConstants.CENTER);
 
-    colorLabel = VendorProperties.getResource("helpAbout.backgroundColor");
-    if (colorLabel != null) {
-      Color color = new Color(Integer.decode(colorLabel).intValue());
+    color = decodeColorResource("helpAbout.backgroundColor");
+    if (color != null) {
       getContentPane().setBackground(color);
     }
     getContentPane().setLayout(new FlowLayout());
@@ -156,18 +139,28 @@
     helpAboutPanel.add(descriptionLabel, new GridBagConstraints(1, 1,
       1, 1, 0.0, 1.0, GridBagConstraints.NORTH,
       GridBagConstraints.BOTH, new Insets(4, 24, 24, 24), 0, 0));
-    helpAboutPanel.add(versionLabel, new GridBagConstraints(0, 2, 2, 1,
-      0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-      new Insets(8, 8, 8, 8), 0, 0));
-    helpAboutPanel.add(jvmLabel, new GridBagConstraints(0, 3, 2, 1,
-      0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-      new Insets(8, 8, 8, 8), 0, 0));
-    helpAboutPanel.add(copyrightLabel, new GridBagConstraints(0, 4, 2,
-      1, 0.0, 0.0, GridBagConstraints.CENTER,
-      GridBagConstraints.HORIZONTAL, new Insets(8, 8, 8, 8), 0, 0));
-    helpAboutPanel.add(new JButton(new OkayAction(this)), new GridBagConstraints(0, 5, 2,
-      1, 0.0, 0.0, GridBagConstraints.CENTER,
-      GridBagConstraints.NONE, new Insets(8, 8, 8, 8), 0, 0));
+    helpAboutPanel.add(versionLabel, fullWidthRow(2, GridBagConstraints.HORIZONTAL));
+    helpAboutPanel.add(jvmLabel, fullWidthRow(3, GridBagConstraints.HORIZONTAL));
+    helpAboutPanel.add(copyrightLabel, fullWidthRow(4, GridBagConstraints.HORIZONTAL));
+    helpAboutPanel.add(new JButton(new OkayAction(this)), fullWidthRow(5, GridBagConstraints.NONE));
+  }
+
+  /**
+   * Returns null when the resource is missing. Integer.decode accepts decimal, "0x" or "#" hex
+   * forms, and Color(int) uses the low 24 bits as RGB. A malformed value throws
+   * NumberFormatException, which the constructor catches, leaving the layout unfinished.
+   */
+  private static Color decodeColorResource(String key) {
+    String value = VendorProperties.getResource(key);
+    return value == null ? null : new Color(Integer.decode(value).intValue());
+  }
+
+  /**
+   * Constraints for a component that has a row to itself and spans both columns.
+   */
+  private static GridBagConstraints fullWidthRow(int row, int fill) {
+    return new GridBagConstraints(0, row, 2, 1, 0.0, 0.0,
+      GridBagConstraints.CENTER, fill, new Insets(8, 8, 8, 8), 0, 0);
   }
 
   /**
